The DWDM trunk lookups in SvgParamsHelper each decide for themselves what counts as a trunk line, an interlink, a working line or a protect line. The list lookup and the single lookup repeat the same nested instanceof and flag checks, so any change to that rule has to be made twice.

The list lookup also returns a raw ArrayList. Unlike the single lookup, it has no entry point that takes a view attribute.

The trunk rules should be stated once and shared by both lookups. Every result callers get today must stay exactly the same. The list lookup should also be reachable straight from a view attribute.

Two public methods pick DWDM trunk lines out of a bag of port models. getTrnksPortId walks every value of the map and keeps the non-interlink trunk lines. getTrnkPortId first skips ahead to a 1-based position and then returns the first matching non-interlink trunk line. If nothing matches, it has a fallback for protect requests.

Both methods open with the same test: is the interface model an IFvDwdmTrkLineModel, and is it an interlink? Then each compares isProtectLine against the requested SvgTypePortEnum in its own way. The duplication is the weakness I want to remove. The two methods are meant to describe the same set of lines, but the rule is spelled out twice in nested ifs, and nothing ties the two copies together.

Before sharing anything, I have to be exact about where the two methods really differ, because I must not change what they return.

For TRNK_PORT, the list version adds every non-interlink trunk line, protect lines included. Its else branch only checks the type, not isProtectLine. The single version asks for !isProtectLine. For TRNK_PORT_PROT, both want a non-interlink protect line. For any other type, the list version returns an empty list. The single version returns null, because its fallback is gated on TRNK_PORT_PROT.

So the classification can be shared, but the selection cannot be one predicate. There have to be two: one for "listed" and one for "the single pick".

I will classify each port once into a small private enum. A port is NONE when its interface is not a DWDM trunk line. It is INTERLINK when it is a trunk line flagged as interlink. Otherwise it is PROTECT or WORKING according to isProtectLine.

The single lookup also needs to know whether a port is a trunk at all, whatever its flags. Its counter of trunk lines seen after the skip includes interlinks, and so does the port it remembers for the fallback. Keeping INTERLINK as its own value, rather than folding it into NONE, preserves exactly that.

The enum stays private. It only describes how this class reads the flags, and other classes have no reason to depend on it.

On top of the classification sit two small predicates. The list predicate accepts PROTECT for TRNK_PORT_PROT, and WORKING or PROTECT for TRNK_PORT. The single predicate accepts PROTECT for TRNK_PORT_PROT and WORKING for TRNK_PORT. Both return false for any other type. Putting the two side by side makes the one intended difference between the lookups visible, instead of leaving it buried in an else-if.

I considered making the list lookup reuse the single lookup by calling it repeatedly with increasing handles. That would be quadratic. It would also drag the skip and fallback semantics into a method that never had them. The single lookup does not change meaning either: skip, scan, fallback.

The skip loop moves into its own private method so the scan reads plainly, and the comment about 1-based positions moves with it. The two comments about the counter and the fallback stay where they describe the code. They remain true: the counter still counts trunk lines seen after the skip, interlinks included, and the fallback still returns the last of them when exactly two were seen.

The second part of the work is the entry point. getSvgTrnkPortModel takes a ViewAttribute, reads the bag, the svg port type and the numeric id, and calls the single lookup. The list lookup has no such counterpart, so a caller holding only a view attribute has to repeat that unpacking and cast.

I will add a matching method that returns the list. It passes the svg numeric id as the handle, for symmetry, even though the list lookup ignores it. For a missing bag, it returns an empty list rather than failing, which matches how getSvgPortModel treats a missing bag. getSvgTrnkPortModel itself stays as it is, and its comment about needing a non-null bag stays true.

getTrnksPortId keeps its public signature, including the unused handle parameter, so existing callers compile unchanged. I will say in its Javadoc that handle is ignored. The local list becomes ArrayList<IFvPortModel> instead of the raw type. That matches the declared return type and changes nothing at runtime. The loop becomes an enhanced for over portsMap.values(), so the order is still the map's iteration order.

Example one: a map that iterates as W (working trunk line) then P (protect trunk line). Today, getTrnksPortId with TRNK_PORT returns [W, P], and with TRNK_PORT_PROT it returns [P]. getTrnkPortId with TRNK_PORT and handle 1 skips nothing and returns W. With TRNK_PORT_PROT it returns P. With the shared rule, W is WORKING and P is PROTECT, and the two predicates give [W, P], [P], W and P again.

Example two: a map that iterates as I1 then I2, both interlink trunk lines, with TRNK_PORT_PROT and handle 1. Today neither line can match, the counter ends at 2, previousPort is I2, and the fallback returns I2. In the new scan, both classify as INTERLINK, which is not NONE. So trnkSeen reaches 2, lastTrnk is I2, no predicate accepts them, and the fallback returns I2. With TRNK_PORT on the same map, both versions return null.

Edge cases worth pinning in a test, all of which behave as before:
- A handle larger than the map size exhausts the iterator in the skip and returns null.
- A handle of 0 or below skips nothing.
- An enum value other than the two trunk types yields an empty list or null.
- A single trunk line with no match gives null even for protect requests, because the fallback needs exactly two.

A test should also check that the new view-attribute entry point returns an empty list for a null bag, and the same list as getTrnksPortId otherwise. The single lookup still throws if the map is null, as the existing comment on getSvgTrnkPortModel says. I leave that alone.

Nothing outside the trunk lookups changes. The parameter builders, the colour table and the admin-state mapping are untouched, so the existing calls to getSvgGenericPortParams, getSvgPortModel, getSvgDomainParams, getSvgCardParams and getSvgColor compile and return what they return today. No new import is needed: Iterator, ArrayList, HashMap and IFvDwdmTrkLineModel are already imported.

@@ -22,6 +22,20 @@
  * tables mapping svg type and state to colors.
  */
 public class SvgParamsHelper {
+	/**
+	 * Role a port plays among the DWDM trunk lines of a bag, read once from its interface model
+	 * and shared by the trunk lookups below.
+	 */
+	private enum TrnkRole {
+		/** The port's interface is not a DWDM trunk line. */
+		NONE,
+		/** A DWDM trunk line flagged as interlink; never selected, but still counted as a trunk. */
+		INTERLINK,
+		/** A non-interlink trunk line that is not a protect line. */
+		WORKING,
+		/** A non-interlink trunk line that is a protect line. */
+		PROTECT
+	}
 	public static SvgTypePortEnum getSvgPortTyp(ViewAttribute va){
 		return ((IViewSvgParamInfo)va.getKey()).getSvgPortTyp();
 	}
@@ -58,76 +72,117 @@
 		return getTrnkPortId(portsMap,getSvgPortTyp(va),((IViewSvgParamInfo)va.getKey()).getSvgNumId());
 	}
 	/**
-	 * Collects every non-interlink DWDM trunk line. TRNK_PORT takes all of them, TRNK_PORT_PROT
-	 * takes only protect lines, and any other type gets an empty list. Order follows the map's
-	 * iteration order.
+	 * List counterpart of getSvgTrnkPortModel: every trunk line of the bag that the attribute's svg
+	 * port type selects, as getTrnksPortId returns them. Unlike getSvgTrnkPortModel, a missing bag
+	 * gives an empty list.
+	 */
+	public static ArrayList<IFvPortModel> getSvgTrnksPortModels(ViewAttribute va){
+		HashMap<Integer,IFvPortModel> portsMap = (HashMap<Integer,IFvPortModel>)va.getBag();
+		if(portsMap==null){
+			return new ArrayList<IFvPortModel>();
+		}
+		return getTrnksPortId(portsMap,getSvgPortTyp(va),((IViewSvgParamInfo)va.getKey()).getSvgNumId());
+	}
+	/**
+	 * Collects every non-interlink DWDM trunk line. TRNK_PORT takes all of them, working and
+	 * protect alike, TRNK_PORT_PROT takes only protect lines, and any other type gets an empty
+	 * list. Order follows the map's iteration order. handle is not used; it is kept so the
+	 * signature matches getTrnkPortId.
 	 */
 	public static ArrayList<IFvPortModel> getTrnksPortId(HashMap<Integer,IFvPortModel> portsMap, SvgTypePortEnum svgTypePort, int handle){
-		IFvPortModel line = null;
-		ArrayList lines = new ArrayList<IFvPortModel>();
-		
+		ArrayList<IFvPortModel> lines = new ArrayList<IFvPortModel>();
+		for(IFvPortModel line : portsMap.values()){
+			if(isListedTrnk(getTrnkRole(line), svgTypePort)){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the first non-interlink trunk line at or after position handle. TRNK_PORT_PROT wants
+	 * a protect line and TRNK_PORT a non-protect line; returns null if none is found, apart from
+	 * the protect fallback below.
+	 */
+	public static IFvPortModel getTrnkPortId(HashMap<Integer,IFvPortModel> portsMap, SvgTypePortEnum svgTypePort, int handle){
 		Iterator<IFvPortModel> iPort = portsMap.values().iterator();
-		
+		skipToHandle(iPort, handle);
+		// Counts the trunk lines seen after the skip, interlinks included. It only matters when
+		// the loop ends without a match.
+		int trnkSeen = 0;
+		IFvPortModel lastTrnk = null;
 		while(iPort.hasNext()){
-			line = iPort.next();
-			if(line.getIFvInterfaceModel() instanceof IFvDwdmTrkLineModel){
-				IFvDwdmTrkLineModel lineIntf = (IFvDwdmTrkLineModel)line.getIFvInterfaceModel();
-				if(!lineIntf.isInterlink()){
-					if(svgTypePort == SvgTypePortEnum.TRNK_PORT_PROT && lineIntf.isProtectLine()){
-						lines.add(line);
-					} else if(svgTypePort == SvgTypePortEnum.TRNK_PORT) {
-						lines.add(line);
-					}
-				}
+			IFvPortModel line = iPort.next();
+			TrnkRole role = getTrnkRole(line);
+			if(role == TrnkRole.NONE){
+				continue;
 			}
-    	}
-		return lines;
-	}
-
-	/**
-	 * Returns the first non-interlink trunk line at or after position handle. TRNK_PORT_PROT wants
-	 * a protect line and TRNK_PORT a non-protect line; returns null if none is found.
-	 */
-	public static IFvPortModel getTrnkPortId(HashMap<Integer,IFvPortModel> portsMap, SvgTypePortEnum svgTypePort, int handle){
-		IFvPortModel lineToReturn = null;
-		IFvPortModel line = null;
-		
-		Iterator<IFvPortModel> iPort = portsMap.values().iterator();
-		IFvPortModel previousPort=  null;
-		// skip the ports in front of the requested handle position
+			trnkSeen++;
+			lastTrnk = line;
+			if(isSelectedTrnk(role, svgTypePort)){
+				return line;
+			}
+		}
+		// With no match, a protect request still gets the last trunk line seen when exactly two
+		// were seen after the skip.
+		if(trnkSeen==2 && svgTypePort == SvgTypePortEnum.TRNK_PORT_PROT){
+			return lastTrnk;
+		}
+		return null;
+	}
+
+	/**
+	 * Skips the ports in front of the requested handle position. Positions are 1-based and count
+	 * every port, trunk or not. Handle 3 skips the first two values; handle 1 or less skips none.
+	 */
+	private static void skipToHandle(Iterator<IFvPortModel> iPort, int handle){
 		int trnkInd = 1;
-		// Positions are 1-based and count every port, trunk or not. Handle 3 skips the first two
-		// values; handle 1 or less skips none.
 		while(iPort.hasNext() && handle > trnkInd){
 			iPort.next();
 			trnkInd++;
 		}
-		// Counts the trunk lines seen after the skip, interlinks included. It only matters when
-		// the loop ends without a match.
-		int i=0;
-		while(iPort.hasNext()){
-			line = iPort.next();
-			if(line.getIFvInterfaceModel() instanceof IFvDwdmTrkLineModel){
-				i++;
-				previousPort = line;
-				IFvDwdmTrkLineModel lineIntf = (IFvDwdmTrkLineModel)line.getIFvInterfaceModel();
-				if(!lineIntf.isInterlink()){
-					if(svgTypePort == SvgTypePortEnum.TRNK_PORT_PROT && lineIntf.isProtectLine()){
-						lineToReturn = line;
-						return lineToReturn;
-					} else if(svgTypePort == SvgTypePortEnum.TRNK_PORT && !lineIntf.isProtectLine()){
-						lineToReturn = line;
-						return lineToReturn;
-					}
-				}
-			}
-    	}
-		// With no match, a protect request still gets the last trunk line seen when exactly two
-		// were seen after the skip.
-		if(i==2 && svgTypePort == SvgTypePortEnum.TRNK_PORT_PROT){
-			lineToReturn = previousPort;
-	    }
-		return lineToReturn;
+	}
+
+	/**
+	 * Reads the trunk role of a port from its interface model.
+	 */
+	private static TrnkRole getTrnkRole(IFvPortModel port){
+		if(!(port.getIFvInterfaceModel() instanceof IFvDwdmTrkLineModel)){
+			return TrnkRole.NONE;
+		}
+		IFvDwdmTrkLineModel lineIntf = (IFvDwdmTrkLineModel)port.getIFvInterfaceModel();
+		if(lineIntf.isInterlink()){
+			return TrnkRole.INTERLINK;
+		}
+		return lineIntf.isProtectLine() ? TrnkRole.PROTECT : TrnkRole.WORKING;
+	}
+
+	/**
+	 * Rule of getTrnksPortId: TRNK_PORT lists working and protect lines, TRNK_PORT_PROT only
+	 * protect lines, any other type nothing.
+	 */
+	private static boolean isListedTrnk(TrnkRole role, SvgTypePortEnum svgTypePort){
+		if(svgTypePort == SvgTypePortEnum.TRNK_PORT_PROT){
+			return role == TrnkRole.PROTECT;
+		}
+		if(svgTypePort == SvgTypePortEnum.TRNK_PORT){
+			return role == TrnkRole.WORKING || role == TrnkRole.PROTECT;
+		}
+		return false;
+	}
+
+	/**
+	 * Rule of getTrnkPortId: TRNK_PORT picks a working line, TRNK_PORT_PROT a protect line, any
+	 * other type nothing.
+	 */
+	private static boolean isSelectedTrnk(TrnkRole role, SvgTypePortEnum svgTypePort){
+		if(svgTypePort == SvgTypePortEnum.TRNK_PORT_PROT){
+			return role == TrnkRole.PROTECT;
+		}
+		if(svgTypePort == SvgTypePortEnum.TRNK_PORT){
+			return role == TrnkRole.WORKING;
+		}
+		return false;
 	}
 
 
